A definitions update that fails halfway leaves the device with a mismatched blacklist. The apps list is renamed into place before the files list is even requested, so if the second download fails, the new apps list sits beside the old files list under the old version number. Failed transfers also leave open streams and stray `.part` files. A non-200 answer such as 204 is treated as a valid empty list.

An update should replace both lists together or neither. Both requests should send the same headers. Any failure should clean up after itself and report -1, as it does today.

`checkForUpdate` reads the first line of the version page. If that line differs from the stored version, it calls `downloadDatabase` and returns what that method gives. `downloadDatabase` runs two nearly identical blocks, one per file. Each block opens an `HttpURLConnection`, streams the body into `<name>.part` and renames the part file over the stored file. Only after both blocks does it call `AppPrefs.saveDbVersion`. Every `IOException` turns the result into -1.

The weakness is the order of these steps. The apps list is renamed into `blacklist_apps.xml` before the second connection is even opened. If the files request times out or answers 404, `getInputStream` throws. The catch sets -1, but the new apps list is already live next to the old files list. The version stays old, so the next check downloads again, which is the point of writing the version last. Until that next check succeeds, though, the scanner works from two lists of different generations. The existing comment even admits that -1 can come back "even when the first file was already saved".

There are smaller faults in the same lines. When a read fails mid-stream, `output` is never closed, the connection is never disconnected, and the half-written `.part` file stays in private storage. The response code is logged for the first request but never checked. `getInputStream` only throws for codes of 400 and up, so a 204, or any other 2xx or 3xx answer that reaches the body, becomes a legitimate, possibly empty blacklist that replaces the real one. The return value of `renameTo` is ignored, so a failed rename still counts as success and the version is saved anyway. Finally, the second request omits the User-Agent and Accept headers that the first one sets. That difference looks accidental rather than intended.

The code already suggests the fix. It uses `.part` files to get atomic replacement, but it applies that idea per file instead of per update. So I want a two-phase shape. First, fetch both files into their part files. Then, only when both transfers are complete, rename both into place and save the version. A failure in phase one leaves the stored lists and version exactly as they were.

To make that readable I factor the duplicated block into one private helper. It takes the address and the target file name, and it returns the number of bytes written to the part file. The helper sets the timeouts, request method and both headers in one place. It checks that the status is `HTTP_OK` before opening the part file, streams the body, and closes everything in a finally block. If it did not finish, it deletes its part file through `context.deleteFile`. A second small helper performs the rename and throws an `IOException` when `renameTo` returns false. That way a failed rename flows into the existing catch and produces -1 instead of a silently saved version.

I considered keeping the two inline blocks and only moving the first rename below the second download. That fixes the mismatch but keeps the doubled code, the missing headers and the leaks. Each of those would have to be fixed twice. A helper per step is the smaller long-term surface.

The URLs, query strings, timeouts, file names and the `.part` naming stay as they are. The server and the code that reads the stored lists depend on them. I pull the two file names and the suffix into constants, because they now appear in several places: the download calls, the promotion calls and the cleanup in the catch.

There is still a narrow window. If the first rename succeeds and the second fails, the lists are mismatched again. Closing that window would need a directory swap or a manifest, which goes well past this class. Renames within app-private storage are also far less likely to fail than a network read. Because the version is still saved last, even that rare case corrects itself on the next check. I state this honestly in the method comment rather than claim full atomicity.

The catch in `downloadDatabase` also deletes both part files. Suppose the first download succeeded and the second failed. The first helper already returned normally, so its part file would otherwise stay behind. Deleting a file that does not exist just returns false, so the cleanup is safe in every branch.

Here is the normal path under both versions. The server version is "12" and the stored version is "11". The apps list is 3000 bytes and the files list is 500 bytes, both with status 200. Today the result is 3000 + 500 = 3500, both files are replaced, and "12" is saved. With the new lines the result is the same 3500 with the same files and the same saved version.

Now the same inputs, except the files request answers 404. Today `getInputStream` on the second connection throws, and the result is -1. But `blacklist_apps.xml` already holds the new 3000 bytes, `blacklist_files.xml` is the old one, and "11" stays stored. With the new lines the first helper writes `blacklist_apps.xml.part`. The second throws on the status check and deletes its own part file. The catch removes the apps part file and returns -1. Both stored lists are the previous generation and "11" stays stored. The only visible difference for the caller is the state of storage, not the return value.

A 204 on the apps request behaves differently. Today the loop reads nothing, an empty file replaces the apps list, 0 bytes are counted, and the files download proceeds. With the new lines it returns -1 and nothing is replaced. This is one of the changes in return values a caller can see. A non-200 answer, or a failed rename, now reports -1 instead of a byte count. The same holds for any 2xx or 3xx other than 200 that reaches the body. Nothing else changes: `checkForUpdate` still returns 0 for an unchanged version, an empty version line or a failed version check, and its signature is untouched. The task and the comments say this.

`UpdateVirusCountTask` only passes the returned `Long` along, so it needs nothing new. The existing test expects -1 in one setup and 0 in another. Those are probably a failing download and an unchanged or unreachable version, and both still hold. A new test should serve a good apps list and a failing files list, then assert -1. It should also assert that the previous contents of both stored files are intact, that no `.part` files remain, and that the stored version is unchanged. A second test should answer 204 on the apps request and assert -1 with nothing replaced. A third should assert 3500 for the 3000 and 500 byte case.

The header comment of the class and the comment on `downloadDatabase` both describe the old per-file renaming and the "first file already saved" behaviour. The comments inside the old blocks about the growing count and whole-download replacement move into the helper in adjusted form. I update them all so they match the two-phase flow. The only new import is `java.io.File`, which the rename helper needs.

@@ -1,10 +1,10 @@
 /*
  * Synchronous counterpart of the definition update service that also reports how many bytes were
  * fetched. checkForUpdate reads the server version line and, when it differs from the stored one,
- * calls downloadDatabase. downloadDatabase writes blacklist_apps.xml and blacklist_files.xml
- * through .part files and saves the version only after both are renamed. The caller gets 0 when
- * nothing was downloaded or the version check failed, -1 when a download failed, or the total
- * bytes written.
+ * calls downloadDatabase. downloadDatabase first fetches blacklist_apps.xml and blacklist_files.xml
+ * into .part files, renames them into place only after both arrived whole with status 200, and
+ * saves the version last. The caller gets 0 when nothing was downloaded or the version check
+ * failed, -1 when a download, a non-200 answer or a rename failed, or the total bytes written.
  */
 package com.free.supercleaner.antivirus.security.blacklist;
 
@@ -14,6 +14,7 @@
 import com.free.supercleaner.antivirus.security.prefs.AppPrefs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
 
     private static final String TAG = "DB_DOWNLOAD";
 
+    private static final String APPS_FILE = "blacklist_apps.xml";
+    private static final String FILES_FILE = "blacklist_files.xml";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Used for private file access and for the stored version in AppPrefs.
      */
@@ -41,71 +46,32 @@
 
     /**
      * Returns the sum of both files' byte counts. For example, 3000 bytes of apps and 500 of files
-     * give 3500. Any IOException replaces the sum with -1, even when the first file was already
-     * saved.
+     * give 3500. Both files are fetched into .part files before either stored file is touched, so
+     * a failed, non-200 or interrupted download of either one leaves both stored lists as they
+     * were and gives -1. A failed rename also gives -1; only if the second rename fails after the
+     * first succeeded can the lists differ, and the unsaved version then makes the next check
+     * download again.
      */
     private long downloadDatabase(String version) {
         long result = 0;
         try {
-            URL u = new URL("http://updates.example:80/blacklist_apps.xml?ref=com.free.supercleaner.antivirus.security");
-            Log.d(TAG, "Downloading DB:Downloader " + u);
-            HttpURLConnection uconn = (HttpURLConnection) u.openConnection();
-            uconn.setReadTimeout(DB_DOWNLOAD_READ_TIMEOUT);
-            uconn.setConnectTimeout(DB_DOWNLOAD_CONNECT_TIMEOUT);
-            uconn.setRequestMethod("GET");
-            uconn.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-            uconn.setRequestProperty("Accept", "*/*");
-            uconn.setDoOutput(false);
-            uconn.connect();
-            Log.d(TAG, "Downloading FILENAME " + "blacklist_apps.xml");
-            FileOutputStream output = context.openFileOutput("blacklist_apps.xml.part", Context.MODE_PRIVATE);
-            Log.d(TAG, "Before Opening downloaded files " + "blacklist_apps.xml");
-            // Asking for the response code already sends the request and reads the status line
-            // before the stream is opened.
-            Log.d(TAG, "uconn.getResponseCode(); " + uconn.getResponseCode());
-            InputStream is = uconn.getInputStream();
-            Log.d(TAG, "After Opening downloaded files " + "blacklist_apps.xml");
+            result += downloadToPart("http://updates.example:80/blacklist_apps.xml?ref=com.free.supercleaner.antivirus.security", APPS_FILE);
+            result += downloadToPart("http://updates.example:80/blacklist_files.xml?ref=com.free.supercleaner.antivirus.security", FILES_FILE);
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = is.read(data)) > 0) {
-                output.write(data, 0, count);
-                // The count grows by each chunk actually read, so it equals the bytes written to
-                // the .part file.
-                result += count;
-            }
-            output.close();
-            // The stored file is replaced only by a whole download.
-            context.getFileStreamPath("blacklist_apps.xml.part").renameTo(context.getFileStreamPath("blacklist_apps.xml"));
-            uconn.disconnect();
-            Log.d(TAG, "Apps file saved: " + "blacklist_apps.xml");
-
-            URL u2 = new URL("http://updates.example:80/blacklist_files.xml?ref=com.free.supercleaner.antivirus.security");
-            Log.d(TAG, "Downloading DB: " + u2);
-            HttpURLConnection uconn2 = (HttpURLConnection) u2.openConnection();
-            uconn2.setReadTimeout(DB_DOWNLOAD_READ_TIMEOUT);
-            uconn2.setConnectTimeout(DB_DOWNLOAD_CONNECT_TIMEOUT);
-            uconn2.setRequestMethod("GET");
-            uconn2.setDoOutput(false);
-            uconn2.connect();
-            FileOutputStream output2 = context.openFileOutput("blacklist_files.xml.part", Context.MODE_PRIVATE);
-            is = uconn2.getInputStream();
-            byte data2[] = new byte[1024];
-            int count2;
-            while ((count2 = is.read(data2)) > 0) {
-                output2.write(data2, 0, count2);
-                result += count2;
-            }
-            output2.close();
-            context.getFileStreamPath("blacklist_files.xml.part").renameTo(context.getFileStreamPath("blacklist_files.xml"));
-            uconn2.disconnect();
-            Log.d(TAG, "Files file saved: " + "blacklist_files.xml");
+            // Only whole downloads of both files reach the stored files.
+            promotePart(APPS_FILE);
+            Log.d(TAG, "Apps file saved: " + APPS_FILE);
+            promotePart(FILES_FILE);
+            Log.d(TAG, "Files file saved: " + FILES_FILE);
 
             // The version is written last, so a failure anywhere above leaves the old version and
             // makes the next check download again.
             AppPrefs.saveDbVersion(context, version);
         } catch (IOException e) {
             result = -1;
+            // A part file finished before the failure would otherwise stay behind.
+            context.deleteFile(APPS_FILE + PART_SUFFIX);
+            context.deleteFile(FILES_FILE + PART_SUFFIX);
             Log.d(TAG, "Error:" + e);
         }
         return result;
@@ -146,4 +112,80 @@
         return result;
 
     }
+
+    /**
+     * Fetches one definition file into its .part file and returns the bytes written. A status
+     * other than 200 or any read or write failure throws IOException; the streams and connection
+     * are always closed and an unfinished .part file is deleted.
+     */
+    private long downloadToPart(String address, String fileName) throws IOException {
+        URL u = new URL(address);
+        Log.d(TAG, "Downloading DB: " + u);
+        String partName = fileName + PART_SUFFIX;
+        HttpURLConnection uconn = (HttpURLConnection) u.openConnection();
+        FileOutputStream output = null;
+        InputStream is = null;
+        long written = 0;
+        boolean complete = false;
+        try {
+            uconn.setReadTimeout(DB_DOWNLOAD_READ_TIMEOUT);
+            uconn.setConnectTimeout(DB_DOWNLOAD_CONNECT_TIMEOUT);
+            uconn.setRequestMethod("GET");
+            uconn.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
+            uconn.setRequestProperty("Accept", "*/*");
+            uconn.setDoOutput(false);
+            uconn.connect();
+            // Asking for the response code sends the request and reads the status line before
+            // the stream is opened.
+            int code = uconn.getResponseCode();
+            Log.d(TAG, "uconn.getResponseCode(); " + code);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + fileName);
+            }
+            output = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            is = uconn.getInputStream();
+
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = is.read(data)) > 0) {
+                output.write(data, 0, count);
+                // The count grows by each chunk actually read, so it equals the bytes written to
+                // the .part file.
+                written += count;
+            }
+            output.close();
+            output = null;
+            complete = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            uconn.disconnect();
+            if (!complete) {
+                context.deleteFile(partName);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the stored file with its finished .part file, throwing IOException when the rename
+     * fails so the version is not saved.
+     */
+    private void promotePart(String fileName) throws IOException {
+        File part = context.getFileStreamPath(fileName + PART_SUFFIX);
+        File target = context.getFileStreamPath(fileName);
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
+        }
+    }
 }
